The reduce function in HighlightsFeature is harder to read and maintain than its job requires. When a load result arrives, the outcomes for data, empty and error each spell out the same assignment of video, competition, match day and match id, so a new or changed field has to be kept in step in three places. The loading transition and the screen tracking condition are also written out inside the same function. Please remove the repetition and let reduce read as a short mapping from input to result. States, events and analytics calls must stay exactly as they are today.

The core of the problem is the OnStateChanged handling. The branches for Scene.DATA, Scene.EMPTY and Scene.EMPTY_ERROR each call state.copy with five arguments, and four of those arguments are identical in all three: data from input.video, competition from input.competition, and matchDay and matchId converted with a null-safe toString. Only the scene argument differs. That single difference is what a reader needs to see, and today it is the second line of a seven-line expression that appears three times.

The repetition also carries a risk. If somebody adds a field to the load result, or changes how matchDay is converted, the compiler does not complain when one branch is forgotten, because copy silently keeps the old value for any argument that is left out. The result would be a state that holds a stale field after one kind of result only. Such a mistake is easy to make and hard to notice, so the field mapping should exist once.

I therefore want one private function, withResult, that takes the OnStateChanged input and the scene to show, and returns the state with all five properties set. Each branch then passes only its own scene. The data branch keeps its takeIf expression, the empty branch passes Scene.EMPTY, and the error branch passes state.scene.scene.toError(). The wrapping in HighlightsScene.Initialized moves into the function as well, since all three branches do it.

I considered letting the when expression produce only a scene and calling copy once after it. That looks shorter at first, but the else branch returns next(state) and must not touch the stored fields. The when would have to yield null for that case, followed by a null check, so the reader would have to connect a null scene with the meaning "ignore this input". Keeping the four branches and shrinking their bodies leaves the else case as explicit as it is now.

The other two long branches have the same readability problem without the duplication. LoadContent contains an if and else whose two sides both end in next, and only the state passed to it differs. I move that choice into withLoadingScene, which returns either a copy with the loading scene or the receiver itself. OnStart is mostly a three-part null check around an analytics call, and it always finishes with next(state). Moving the check and the call into trackScreen makes it plain that this input only has a side effect.

Take a concrete load result: requestState is Scene.DATA, video is null, competition is some non-null value, matchDay is 5 and matchId is 42. Under the present lines, takeIf returns null, so the scene becomes Initialized(EMPTY), data becomes null, matchDay becomes "5" and matchId becomes "42". Under the new lines, the same takeIf expression evaluates to Scene.EMPTY before the call, and withResult wraps it and assigns the same four fields. The resulting state is equal in every property. With a non-null video the expression gives Scene.DATA in both forms, and that video ends up in data.

The error case deserves care, because its scene depends on the current state and not on the input. Today state.scene.scene.toError() is evaluated as an argument of copy, so it reads the scene as it was before the transition. In the new form it is an argument of withResult, which is also evaluated before any copy is made, so it still reads the old scene. The null behaviour matters too. An error result with a null video and null match fields clears whatever was stored before, and it keeps doing so. The comment that explains this moves to withResult, because the statement holds for all three outcomes and not only for errors.

For LoadContent, the example is a state whose scene is Uninitialized. The present code takes the else side and returns next(state) with the same instance. The new function returns this in that case, so next again receives the same instance and not an equal copy. If the scene is Initialized, both forms wrap the result of toLoad on the inner scene in a new Initialized. All other properties, including data and the match identifiers, are left alone.

For OnStart, a state with competition and matchDay set but matchId null tracks nothing today, and trackScreen tracks nothing either, because the condition is the same conjunction of three null checks. When all three are set, trackScreenEvent is called once with a Highlights event built from the same arguments in the same order. The call still happens before next(state) is returned, so the order of the side effect and the result does not change. The smart casts on the three properties keep working, because state is a plain parameter in trackScreen just as it is in reduce.

One detail in withResult could confuse a reader: its scene parameter has the same name as the scene property of the receiver. Kotlin resolves the bare name to the parameter, which is what I want, and the function never needs the receiver's own scene. I prefer this name to an artificial one, because it matches the copy argument it feeds.

Nothing outside the class has to change. The dependency setup for the match centre constructs HighlightsFeature with an analyticsManager argument and reads HighlightsFeature.initialState, and neither the constructor nor the companion object is affected. All three new functions are private, so they add nothing to the surface that other code can use. They need no new import either, since they use only types and extensions that reduce already uses.

Tests should pin down the behaviour that the shared function now carries for three branches. For each of DATA, EMPTY and EMPTY_ERROR, a test should start from a state with old values and check that data, competition, matchDay and matchId all take the input's values, including null. A DATA result without a video should give Initialized(EMPTY), and a request state that falls into else should leave the state untouched. I would also check that LoadContent leaves an Uninitialized scene alone, and that OnStart tracks only when all three identifiers are present.

@@ -38,13 +38,7 @@
     ): Next3<HighlightsState, HighlightsOutputEvent, HighlightsInput> {
         return when (input) {
             is HighlightsInput.Ui.LoadContent -> {
-                // Only an Initialized scene is moved to its loading form through toLoad. An
-                // Uninitialized scene, as in initialState, is returned unchanged.
-                if (state.scene is HighlightsScene.Initialized) {
-                    next(state.copy(scene = HighlightsScene.Initialized(state.scene.scene.toLoad())))
-                } else {
-                    next(state)
-                }
+                next(state.withLoadingScene())
             }
             is HighlightsInput.Internal.OnStateChanged -> {
                 when (input.requestState) {
@@ -52,34 +46,15 @@
                     // DATA with video null gives Initialized(EMPTY), while a non-null video gives
                     // Initialized(DATA).
                     Scene.DATA -> next(
-                        state.copy(
-                            scene = HighlightsScene.Initialized(Scene.DATA.takeIf { input.video != null } ?: Scene.EMPTY),
-                            data = input.video,
-                            competition = input.competition,
-                            matchDay = input.matchDay?.toString(),
-                            matchId = input.matchId?.toString()
-                        )
+                        state.withResult(input, Scene.DATA.takeIf { input.video != null } ?: Scene.EMPTY)
                     )
                     Scene.EMPTY -> next(
-                        state.copy(
-                            scene = HighlightsScene.Initialized(Scene.EMPTY),
-                            data = input.video,
-                            competition = input.competition,
-                            matchDay = input.matchDay?.toString(),
-                            matchId = input.matchId?.toString()
-                        )
+                        state.withResult(input, Scene.EMPTY)
                     )
                     // The error scene comes from the current scene through toError, not from the
-                    // input. The input's video and match fields still overwrite the stored ones,
-                    // even when they are null.
+                    // input.
                     Scene.EMPTY_ERROR -> next(
-                        state.copy(
-                            scene = HighlightsScene.Initialized(state.scene.scene.toError()),
-                            data = input.video,
-                            competition = input.competition,
-                            matchDay = input.matchDay?.toString(),
-                            matchId = input.matchId?.toString()
-                        )
+                        state.withResult(input, state.scene.scene.toError())
                     )
                     else -> next(state)
                 }
@@ -90,22 +65,50 @@
                 state.data?.let { nextEvent(state, HighlightsOutputEvent.OpenVideo(it.codeName)) } ?: next(state)
             }
             is HighlightsInput.Ui.OnStart -> {
-                // Screen tracking needs all three match identifiers. If any of them is still null,
-                // as before the first OnStateChanged, nothing is tracked.
-                if (state.competition != null && state.matchDay != null && state.matchId != null) {
-                    analyticsManager.trackScreenEvent(
-                        AnalyticsEvent.MatchCenter.Highlights(
-                            state.competition,
-                            state.matchDay,
-                            state.matchId
-                        )
-                    )
-                }
+                trackScreen(state)
                 next(state)
             }
             is HighlightsInput.Ui.OnStop -> {
                 next(state)
             }
+        }
+    }
+
+    /**
+     * Only an Initialized scene is moved to its loading form through toLoad. With an Uninitialized
+     * scene, as in initialState, the state is returned unchanged.
+     */
+    private fun HighlightsState.withLoadingScene(): HighlightsState =
+        if (scene is HighlightsScene.Initialized) {
+            copy(scene = HighlightsScene.Initialized(scene.scene.toLoad()))
+        } else {
+            this
+        }
+
+    /**
+     * Stores the video and match fields of a load result together with the given scene. The
+     * input's values overwrite the stored ones even when they are null.
+     */
+    private fun HighlightsState.withResult(
+        input: HighlightsInput.Internal.OnStateChanged,
+        scene: Scene
+    ): HighlightsState = copy(
+        scene = HighlightsScene.Initialized(scene),
+        data = input.video,
+        competition = input.competition,
+        matchDay = input.matchDay?.toString(),
+        matchId = input.matchId?.toString()
+    )
+
+    /**
+     * Screen tracking needs all three match identifiers. If any of them is still null, as before
+     * the first OnStateChanged, nothing is tracked.
+     */
+    private fun trackScreen(state: HighlightsState) {
+        if (state.competition != null && state.matchDay != null && state.matchId != null) {
+            analyticsManager.trackScreenEvent(
+                AnalyticsEvent.MatchCenter.Highlights(state.competition, state.matchDay, state.matchId)
+            )
         }
     }
 
